The invite screen only hands the finished share link to the view once, through a single-shot event, and keeps no copy of it. After that event is consumed, for example by the share sheet, nothing in the view model can give the link back. A "copy invite link" action therefore has nothing to copy. I want a copy action the view can bind to. It should deliver the current share link when one has been built. If none has been built yet, it should fetch the share info first and deliver the link once that load succeeds.

Today `loadShareInfo` asks the repository for the invite info. On success it encrypts a small JSON payload and URL-encodes it. It then appends that payload and the language to the share URL, using `&` when the URL already has a query and `?` otherwise. The result is written into both share fields of the `InviteInfo`, and the object is pushed through `shareInfoEvent`. The local `shareUrlWithData` is then thrown away. The only fields the view model keeps are `myCodeText` and `shareCountText`. `hintText` and `descriptionText` are declared but this method never fills them.

That is the gap. `shareInfoEvent` is a `SingleLiveEvent`, so it is built to deliver its value once, to one consumer. After the view has used it to share, a second action that wants the same link has no source. A copy button could re-read the `InviteInfo` it received, but the view would have to cache it. A rotation or a re-created observer would lose it. The link is built here, so this class should remember it and hand it out on demand.

I will add two public members. The first is an `ObservableField<String>` that holds the last built link, matching the other text fields. The second is a `SingleLiveEvent<String>` that carries the link to be copied. The observable field lets a layout show the link if it wants to. The event is what a click handler in the view listens to before putting the text on the clipboard. Clipboard access needs the view's context, so it belongs on the view side, not here.

The action itself is `onCopyLink`, wired through a new `BindingCommand`. It is built in the constructor right next to `retryCommand`, with the same method-reference form. If the stored link is non-null and non-empty, it fires the copy event at once. If not, the user is asking to copy something that does not exist yet. I could silently do nothing, but that leaves the button dead until some other path has loaded the info. Instead I set a private `pendingCopy` flag and call `loadShareInfo()`. The flag tells the next response that a copy was requested.

Consuming the flag needs care. `onSuccess` has three outcomes: an OK response with a result, an OK response with a null result, and a non-OK response. On top of those, `onError` can fire. If I cleared the flag only on the happy path, a failed load would leave it set. Some unrelated later load, such as the screen's normal refresh, would then pop a copy event the user no longer expects. So at the very top of `onSuccess` I read the flag into a local `copyRequested` and reset it to false, before any branching. In `onError` I also reset it. Each response answers at most one pending request, and no outcome leaves it dangling.

On the success branch, right after `shareInfoEvent.setValue(...)`, I store `shareUrlWithData` in the new observable field. If `copyRequested` is true, I also fire the copy event with the same string. Placing this after `setValue` keeps the existing order: observers of `shareInfoEvent` still get the rewritten `InviteInfo` first, exactly as the comment above those setters says. The link-building code, the payload keys, the separator logic and the `lang` parameter stay as they are. The shared link stays byte for byte what it is today, so whatever reads it on the receiving side is unaffected.

Consider an example. The server returns `getNetVarShareUrl()` as `/s?a=1`. Today the user gets `/s?a=1&data=<enc>&lang=<lang>` in both share fields and in the event, and nothing more. With the new code the same string also lands in the new field. A later tap on copy fires the copy event with `/s?a=1&data=<enc>&lang=<lang>` without touching the network. If the server returns `/s`, the stored and copied value is `/s?data=<enc>&lang=<lang>`, again identical to what is shared.

Second example: the user taps copy before any load has finished, so the field is null. Today there is no such action. With the change, `pendingCopy` becomes true and `loadShareInfo()` shows loading and starts a request. If the response is OK with a result, the share event fires and the field is set. Then the copy event fires with the fresh link. If the response is not OK, or the call errors out after the retries, loading is hidden and the flag is cleared. No copy event fires, and the field keeps whatever it had before.

One edge case is a failed reload after an earlier success. I deliberately do not clear the stored link there. The previous link was valid when it was built, and the error path is documented as changing no text fields or events. I keep that sentence true in spirit and extend its comment to mention the flag reset. Another edge case is a copy tap while a normal load is already running. The flag is set and a second load starts. Whichever response arrives first consumes the flag, and if that one succeeds the link is delivered. The second response then sees the flag already cleared and fires no copy event. That is harmless.

Empty links are treated as missing. If a server response ever produced an empty stored string, copy would go through a reload rather than hand out an empty clipboard. Since `shareUrlWithData` always contains at least `data=` and `lang=`, this only matters for the initial null state in practice.

Nothing existing is renamed or changes signature. The constructor keeps its two parameters, so the activity's `createViewModel` still builds the view model the same way. The existing events and fields behave as before. The additions are the new field, the new event, the new command and the public `onCopyLink` method, which a layout can call directly as it may already do with `onFaqClick`.

A test should pin a few things down. First, after a successful load, `onCopyLink` fires the copy event with exactly the string put into both share fields, without a second repository call. Second, with no link, `onCopyLink` triggers one load and fires the copy event only when that load succeeds. Third, after a failed or non-OK first load, a later successful load does not fire a copy event. Fourth, a failed reload leaves the previously stored link intact.

@@ -47,10 +47,20 @@
      * Payload-free signal, fired by both onRetry and onFaqClick.
      */
     public SingleLiveEvent<Void> shareEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the share link to copy. Fired by onCopyLink straight away when a link has already
+     * been built, or after the next successful load when it has not.
+     */
+    public SingleLiveEvent<String> copyLinkEvent = new SingleLiveEvent<>();
     public ObservableField<String> hintText = new ObservableField<>();
     public ObservableField<String> myCodeText = new ObservableField<>();
     public ObservableField<String> shareCountText = new ObservableField<>();
     public ObservableField<String> descriptionText = new ObservableField<>();
+    /**
+     * The last share link built by loadShareInfo, kept so it stays available after
+     * shareInfoEvent has been consumed. A failed reload leaves the previous link in place.
+     */
+    public ObservableField<String> shareLinkText = new ObservableField<>();
 
     public InviteViewModel2(@NonNull Application application, CineRepository repository) {
         super(application, repository);
@@ -59,6 +69,7 @@
         // Field initializers run before the constructor body, so assigning here is valid even
         // though the field is declared further down.
         retryCommand = new command.BindingCommand(this::onRetry);
+        copyLinkCommand = new command.BindingCommand(this::onCopyLink);
 
         // Editing starts off and the edit label starts empty.
         editing.set(false);
@@ -67,6 +78,14 @@
     }
 
     public command.BindingCommand retryCommand;
+
+    public command.BindingCommand copyLinkCommand;
+
+    /**
+     * Set when a copy is asked for before any link exists; the next response of loadShareInfo
+     * consumes it, whatever its outcome.
+     */
+    private boolean pendingCopy;
 
     private void onRetry() {
         shareEvent.call();
@@ -80,6 +99,20 @@
 
     public void onFaqClick() {
         shareEvent.call();
+    }
+
+    /**
+     * Hands the current share link to the view for copying. Without a link yet, it loads the
+     * share info first and delivers the link once that load succeeds.
+     */
+    public void onCopyLink() {
+        String link = shareLinkText.get();
+        if (link != null && !link.isEmpty()) {
+            copyLinkEvent.setValue(link);
+            return;
+        }
+        pendingCopy = true;
+        loadShareInfo();
     }
 
     /**
@@ -102,6 +135,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<InviteInfo> response) {
+                        // A pending copy request is answered by this response only, whatever
+                        // its outcome.
+                        boolean copyRequested = pendingCopy;
+                        pendingCopy = false;
                         if (response.isOk()) {
                             if (response.getResult() != null) {
                                 hideLoading();
@@ -141,6 +178,12 @@
                                 response.getResult().setNetCineVarApp_share_url(shareUrlWithData);
                                 response.getResult().setNetCineVarWx_app_url(shareUrlWithData);
                                 shareInfoEvent.setValue(response.getResult());
+                                // Kept for later copy requests, and delivered now if a copy
+                                // was waiting for this load.
+                                shareLinkText.set(shareUrlWithData);
+                                if (copyRequested) {
+                                    copyLinkEvent.setValue(shareUrlWithData);
+                                }
 
                                 // The displayed code is the localized label followed directly by
                                 // the user id.
@@ -159,7 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide loading; no text fields or events change.
+                        // Errors hide loading and drop any pending copy request; no text fields
+                        // or events change.
+                        pendingCopy = false;
                         hideLoading();
                     }
                 });
